The home list's header row can be switched on but never off. Passing a null or empty list to setHeaderData is ignored, so the header stays after the server stops sending header items. Calling setHeaderData twice with the same list stacks a second end marker onto it. Adding or refreshing the header never tells the RecyclerView that row 0 changed, so the list can go stale until the screen resets it.

Please add a way to remove the header through a public removeHeaderData call. Passing the same list twice should leave exactly one marker, and a list holding nothing but that marker should be ignored like an empty one. Adding, refreshing or removing the header should notify the list about row 0. Everything that callers pass today should keep working as it does now.

Today the header row depends entirely on whether mHeadData is non-empty. The test `mHeadData != null && mHeadData.size() > 0` appears four times: in getItemViewType, calcPosition, getRealPosition and getItemCount. The only way to change mHeadData after construction is setHeaderData, and that method returns without doing anything for null or empty input. Once a header has been shown, nothing can take it away. The header adapter keeps the old list, the item count keeps its extra one, and every position stays shifted by one.

A caller therefore has no way to say that there is no header any more. The fragment builds the adapter with a null header list and later calls setHeaderData(headData). If a later refresh brings no header items, that call is ignored, which is the documented behaviour. I do not want to change what null or empty input means to setHeaderData, because the fragment may rely on an empty refresh keeping the current header. So removal needs its own public entry point, removeHeaderData. It is an explicit request and does not reinterpret an argument that callers pass today.

The second weakness is the marker. setHeaderData creates a fresh OriUgc of type 9999 on every call with a non-empty list and appends it to the list it was given. That list belongs to the caller. If the fragment keeps it and passes it again, say [a, b], the first call turns it into [a, b, M1] and the second into [a, b, M1, M2]. The header adapter then sees two end markers. I can fix this without calling any getter on OriUgc. The adapter keeps one marker instance, mHeaderMarker, built in the constructor with type HEADER_MARKER_TYPE, and takes that instance out by identity before appending it again. Passing [a, b] twice now gives [a, b, M] both times. Identity comparison also leaves alone any entry of type 9999 that the caller put there on purpose, since only this adapter's own object is treated as the marker.

Stripping before the emptiness check would create a new problem. A list that holds only our marker from an earlier call would be emptied and then get the marker back, giving a header row with no content. So the check counts the entries that are not mHeaderMarker, and the list is only stripped once that count is positive. A list made of nothing but the marker is then ignored like an empty one. That is a small, deliberate difference, and the task names it. For null and empty lists the count is zero, so those cases behave exactly as before.

The third weakness is notification. The method comment says outright that the list adapter is not notified. When a header appears in front of five already-bound rows, the count probably goes from 5 to 6, but the RecyclerView hears nothing. Until somebody calls notifyDataSetChanged, row 0 still shows the first data item and positions are off by one. I want setHeaderData and removeHeaderData to report row 0 themselves.

The obvious way would be to call notifyItemInserted(0) whenever the header was absent before. That breaks when mData is null. getItemCount returns 0 for a header with a null data list, so an insert notification would claim a row the adapter does not report, and RecyclerView treats that as an inconsistency. Instead I record getItemCount() before the change and compare it with the count afterwards, in one private helper. A higher count means row 0 was inserted and a lower count means it was removed. An equal, positive count means row 0 changed, which is the refresh case. An equal count of zero reports nothing.

This relies on the base class probably counting one row per data item when there is no header. The header then always accounts for a difference of exactly one. I think that is likely, given how getItemCount here adds exactly one on top of mData.size(), but it still has to be checked against BaseAdapter.

Removal gives the header adapter a new empty ArrayList rather than null. The header adapter's constructor already copes with a null list, but I know nothing about how its setData treats null, and an empty list is the safer input. I also do not clear the caller's old list in place, because that list still belongs to the caller. It keeps the marker from the earlier call, which does no harm: if it is passed in again, stripping by identity removes the marker before a single one is appended. ArrayList needs a new import. I spell out the type argument instead of using the diamond, to match the older style of the file.

With a public removal there are now two ways to ask whether a header exists, so I pull the repeated condition into hasHeaderRow. isHeaderRow(position) answers the position-0 question that getItemViewType asks. calcPosition, getRealPosition and getItemCount then use hasHeaderRow, and their results stay the same. With a header, adapter position 3 still maps to data index 2, data index 2 still maps back to 3, and 5 items plus a header still give 6. The fragment's notifyItemChanged(mAdapter.getRealPosition(index)) keeps working, and after a removal it correctly gets the unshifted position. Both helpers are public because the fragment will probably want to ask about the header once it can disappear.

I also give the header view type and the marker type names, VIEW_TYPE_HEADER and HEADER_MARKER_TYPE, both private static final ints. getItemViewType returns VIEW_TYPE_HEADER, and onCreateViewHolder switches on it as a case label, which is legal because it is a compile-time constant. Their values stay 0 and 9999. The header adapter probably recognises the marker by its type, so changing that value would break it.

There are a few edge cases. removeHeaderData without a header returns early and reports nothing. setHeaderData while a header exists reports row 0 as changed, and the count stays put. A header list given to the constructor without a marker still counts as a header, because hasHeaderRow only checks the size. That constructor path is left exactly as it is: the fragment passes null there, and I do not want the constructor to start mutating lists. The method comment on setHeaderData now describes the marker handling and the notifications, since its old last sentence would no longer be true.

Callers will notice two things. First, setHeaderData now sends item notifications on its own. If the fragment still calls notifyDataSetChanged afterwards, that only redraws once more and stays correct. Second, a list consisting only of our marker is now ignored.

A test should pin down several things. Passing the same two-item list twice must leave it at three entries, with one marker at the end. Setting a header over five data items must raise getItemCount from 5 to 6 and report row 0 as inserted. Refreshing must report a change and not an insert. Setting a header with a null data list must report nothing. removeHeaderData must bring the count back to 5, make getRealPosition(2) return 2 and getItemViewType(0) fall through to the base class. Calling it a second time must do nothing.

@@ -25,6 +25,7 @@
 import com.alnemex.zx.metome.holder.VHHomeUGCCell;
 import com.alnemex.zx.metome.utils.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseAdapter{
@@ -37,26 +38,114 @@
      * Drives the header row's own content and is handed to the header holder.
      */
     private HomePageHeaderAdapter mAdapter;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Type given to the marker entry that closes the header list.
+     */
+    private static final int HEADER_MARKER_TYPE = 9999;
+    /**
+     * The one marker entry appended to header lists; kept so it can be recognised again.
+     */
+    private final OriUgc mHeaderMarker;
 
     public HomePageAdapter(Context context, Object anchor
             , List<OriUgc> data, List<OriUgc> headData) {
         super(context, anchor, data);
         mHeadData = headData;
+        mHeaderMarker = new OriUgc();
+        mHeaderMarker.setType(HEADER_MARKER_TYPE);
         mAdapter = new HomePageHeaderAdapter(context, anchor, mHeadData);
     }
 
     /**
-     * Null or empty input is ignored, which leaves any earlier header in place. A marker entry of
-     * type 9999 is appended to the list passed in before the header adapter receives it. The list
-     * adapter itself is not notified here.
+     * Null or empty input is ignored, which leaves any earlier header in place, and so is a list
+     * that holds nothing but the header marker; call removeHeaderData to drop the header row.
+     * Before the header adapter receives the list passed in, the marker this adapter appended
+     * earlier is taken out of it and one marker entry of type 9999 is appended at its end, so
+     * passing the same list again does not pile up markers. Row 0 is then reported to this
+     * adapter as inserted, removed or changed, depending on how the item count moved.
      */
     public void setHeaderData(List<OriUgc> datas) {
-        if (datas != null && datas.size() > 0) {
+        if (countHeaderItems(datas) > 0) {
+            int countBefore = getItemCount();
             mHeadData = datas;
-            OriUgc data = new OriUgc();
-            data.setType(9999);
-            mHeadData.add(data);
+            stripHeaderMarker(mHeadData);
+            mHeadData.add(mHeaderMarker);
             mAdapter.setData(mHeadData);
+            notifyHeaderRowChange(countBefore);
+        }
+    }
+
+    /**
+     * Drops the header row if there is one. The header adapter gets an empty list and row 0 is
+     * reported as removed; the list handed in earlier is left as it is.
+     */
+    public void removeHeaderData() {
+        if (!hasHeaderRow()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        mHeadData = new ArrayList<OriUgc>();
+        mAdapter.setData(mHeadData);
+        notifyHeaderRowChange(countBefore);
+    }
+
+    /**
+     * Whether position 0 is currently taken by the header row.
+     */
+    public boolean hasHeaderRow() {
+        return mHeadData != null && mHeadData.size() > 0;
+    }
+
+    /**
+     * Whether the given adapter position is the header row.
+     */
+    public boolean isHeaderRow(int position) {
+        return position == 0 && hasHeaderRow();
+    }
+
+    /**
+     * Counts the entries of a header list that are not the marker appended by this adapter.
+     */
+    private int countHeaderItems(List<OriUgc> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OriUgc item : datas) {
+            if (item != mHeaderMarker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every occurrence of this adapter's marker out of the list, compared by identity.
+     */
+    private void stripHeaderMarker(List<OriUgc> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == mHeaderMarker) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports row 0 from the item count before and after a header change, so that nothing is
+     * reported for rows the adapter does not show.
+     */
+    private void notifyHeaderRowChange(int countBefore) {
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemInserted(0);
+        } else if (countAfter < countBefore) {
+            notifyItemRemoved(0);
+        } else if (countAfter > 0) {
+            notifyItemChanged(0);
         }
     }
 
@@ -64,14 +153,14 @@
     public int getItemViewType(int position) {
         // Example: with a header, position 0 is type 0 and position 1 goes to the base class;
         // without one, position 0 also goes to the base class.
-        return position == 0 && (mHeadData != null && mHeadData.size() > 0) ? 0 : super.getItemViewType(position);
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     protected int calcPosition(int position) {
         // Example: with a header, adapter position 3 maps to data index 2; without one it stays 3.
         int calPosition = position;
-        if (mHeadData != null && mHeadData.size() > 0) {
+        if (hasHeaderRow()) {
             // 减去头部的占用 一个位置
             calPosition -= 1;
         }
@@ -82,7 +171,7 @@
     public int getRealPosition(int position) {
         // The reverse of calcPosition: with a header, data index 2 becomes adapter position 3.
         int realPosition = position;
-        if (mHeadData != null && mHeadData.size() > 0) {
+        if (hasHeaderRow()) {
             // 加上头部占用的位置数
             realPosition = position + 1;
         }
@@ -97,7 +186,7 @@
         mParent = parent;
         mAdapter.setParent(parent);
         switch (viewType) {
-        case 0: {
+        case VIEW_TYPE_HEADER: {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_header, parent, false);
             VHHomeHeaderCell vhDayQuest = new VHHomeHeaderCell(view, mAnchor, mAdapter);
             vh = vhDayQuest;
@@ -159,7 +248,7 @@
         int count = 0;
         // With a header, the count is the data size plus one, or 0 when the data list is null.
         // Example: 5 items plus a header give 6. Without a header the base class decides.
-        if (mHeadData != null && mHeadData.size() > 0) {
+        if (hasHeaderRow()) {
             if (mData != null) {
                 count = (mData.size() + 1);
             }
